GetPrimaryCardBalance does not tell its listener the truth when a fetch goes wrong. A reply that cannot be read, or a grid with no columns, still arrives as a successful but empty or partial balance. A null result leaves the listener waiting forever, a listener that throws while handling a failure is called twice, and enqueuing again diverts a pending reply to the newer listener. Each enqueue should give its own listener exactly one outcome, and anything that yields no usable balance should be a failure. Readable rows longer or shorter than the column list must still succeed.

A screen that shows a card balance can only behave well if it can tell "here is the balance" from "the balance could not be fetched". Here that distinction is lost in several ways, and all of them sit between the promise callbacks and the listener.

The worst one is in processResult. It fills a map inside a try block, and its catch for JSONException calls onResponse with whatever the map holds at that moment. A reply without the expected array, or with an array that has no first row, throws before the loop begins, so the listener receives a PrimaryCardBalance built from an empty map. The user then probably sees blank or zero figures for an account that may well have money in it, and the screen has no reason to offer a retry.

The same catch hides a configuration problem. When the grid lookup fails, initGridColumns logs the exception and returns an empty array. Take the row ["a","b"] with no columns: at i = 0 the value "a" is read, getJSONObject(0) throws, and onResponse gets an empty map. With my change the empty column list is checked before the reply is parsed, and the listener gets onFailure with the text from lookup 58992, which is already the default message on the failure path.

A partial map is subtler. Suppose the row is ["a","b"] and the second column definition lacks its name field. At present n0 is stored as "a", the second lookup throws, and the listener gets {n0="a"} as a success. Nothing marks the second value as lost. I want this to be a failure too, because the reply did contain a value for that column and we could not say what it was.

Not every mismatch deserves that treatment, though. With columns n0 and n1 and the row ["a","b","c"], the present loop stores both named values, throws at i = 2, and still delivers {n0="a", n1="b"}. That result is complete as far as the configuration goes. If I merely swapped onResponse for onFailure in the catch, a server that sends one trailing extra value would turn a working balance into an error. So I bound the loop by the smaller of the two lengths: the outcome for this row stays {n0="a", n1="b"}, reached without an exception.

A row shorter than the column list already succeeds today, since the loop runs over the row, and it keeps doing so with the unfilled columns absent from the map. A row with no values at all is different: it currently skips the loop and produces an empty balance. I count that as a failure, in line with a reply that has no rows, because neither of them says anything about the card.

Null results are the second gap. In onFail a null result returns early, so a caller that shows a progress indicator has no signal to take it down. In onDone, result.toString() on a null throws before processResult is even entered, and the listener hears nothing there either. Both cases should end in onFailure with the default message. The silent return in onFail looks deliberate enough that I would check whether some service code relies on it, for instance for cancelled calls, but the listener has no other way to learn that the call is over.

The third problem is in the error path itself. The call to mListener.onFailure stands inside the try whose catch covers Exception and calls onFailure again. If the listener throws while handling the message, it is invoked a second time with the same message, and the original exception is only printed. Working out the message first and calling the listener afterwards, outside any try, removes the repeat. An exception from the listener then leaves the callback, as one thrown from onResponse already does when it is a runtime exception.

Finally there is the mListener field. The request is held by the object, so calling enqueue again to refresh is a natural thing to do. If that happens with listener B while listener A's reply is pending, the field is overwritten, and both replies go to B while A gets none. Making the listener a final parameter that the anonymous callbacks capture ties each reply to the call that asked for it. I prefer this to refusing a second call, which would take away something that works whenever the first reply has already arrived.

For structure, I separate reading from reporting. One method turns the result into a PrimaryCardBalance or throws, and processResult decides which listener method to call. Keeping onResponse out of the try matters: the catch there covers Exception, and if the listener call were inside it, an exception from the listener would lead to onFailure after onResponse, which is the very kind of double report I am removing.

The broad catch around the reading step is on purpose. The PrimaryCardBalance constructor receives raw strings and may conceivably reject one with a runtime exception. Under the present catch for JSONException such an exception would escape and the listener would hear nothing. With Exception caught at that point it becomes one failure. The stack trace is printed, as the rest of the file does, so a broken grid configuration or a changed reply leaves a trace where processResult is silent today.

The text of server errors should not move. A failed result holding a JSON object with the field from lookup 58993 still yields that field's value, and a result that is not JSON or lacks the field still yields the default. For the failures that now come out of a completed call I use the same default text, because the parse errors are meant for developers and not for someone looking at a card balance.

The public surface stays compatible: enqueue takes the same argument, since final on a parameter is invisible to callers, and the Listener interface keeps its two methods. What implementers will notice is that onFailure now fires where an empty balance or silence came before, so I write that contract on the interface. The old comment on processResult, which says that onFailure is not called from there, becomes false and has to be replaced.

Tests should pin the boundary between success and failure first: columns n0 and n1 with the rows ["a","b"], ["a","b","c"] and ["a"] all reach onResponse, while an empty row, a reply without rows, an unnamed column and an empty column list all reach onFailure once and onResponse never. Beyond that, a null result on either callback should give one onFailure, a listener that throws from onFailure should be entered only once, and two overlapping enqueue calls with different listeners should each see their own reply.

@@ -4,7 +4,8 @@
  * from the shared Helper.systemParameters, so those parameters must already be loaded when it
  * runs. The reply holds rows of values without names. processResult pairs value i of the first row
  * with the name of column i. Request is serialized with Gson, so its field names become the keys
- * of the body.
+ * of the body. Each call to enqueue ends in exactly one call on the listener given to it:
+ * onResponse when a balance could be read, onFailure in every other case.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -31,7 +32,6 @@
 public class GetPrimaryCardBalance {
 
     private Request mRequest;
-    private Listener mListener;
     /**
      * Column definitions in reply order; an empty array when the grid configuration could not be
      * read.
@@ -48,7 +48,8 @@
     /**
      * Looks up the grid in systemParameters, under the section keyed by wsType if that key exists
      * and otherwise at the top level, and returns its column array. Any missing key or other
-     * exception is logged and yields an empty array.
+     * exception is logged and yields an empty array, with which no reply can be read, so every
+     * fetch then ends in onFailure.
      */
     private JSONArray initGridColumns(String gridName) {
         JSONArray fieldsArray = new JSONArray();
@@ -77,9 +78,11 @@
         return fieldsArray;
     }
 
-    public void enqueue(Listener listener) {
-        mListener = listener;
-
+    /**
+     * Sends the request and reports its outcome to the given listener. The listener belongs to
+     * this call alone, so enqueue may be called again while an earlier reply is still pending.
+     */
+    public void enqueue(final Listener listener) {
         Service s = new CorporateMobileService();
         // The promise is fetched before the task runs; jdeferred invokes callbacks added after
         // resolution straight away, so none are missed.
@@ -92,66 +95,104 @@
 
             public void onDone(Object result) {
 
-                processResult(result.toString());
+                processResult(result, listener);
             }
         }).fail(new FailCallback() {
             public void onFail(Object result) {
-                String errorMessage = StringLookup.lookup(58992);
-
-                // A null result returns without calling the listener.
-                if (result == null) {
-                    return;
-                }
-
-                try {
-                    JSONObject resObj = new JSONObject(result.toString());
-                    // A missing field makes getString throw, so the catch reports the default
-                    // message.
-                    String errorMessageTemp = resObj.getString(StringLookup.lookup(58993));
-                    if (errorMessageTemp != null) {
-                        errorMessage = errorMessageTemp;
-                    }
-                    mListener.onFailure(errorMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onFailure(errorMessage);
-                }
+                listener.onFailure(readErrorMessage(result));
             }
         });
     }
 
     /**
+     * Returns the message carried by the result of a failed call, or the default message when the
+     * result is null, is not a JSON object or lacks the message field.
+     */
+    private String readErrorMessage(Object result) {
+        String errorMessage = StringLookup.lookup(58992);
+
+        if (result == null) {
+            return errorMessage;
+        }
+
+        try {
+            JSONObject resObj = new JSONObject(result.toString());
+            // A missing field makes getString throw, which leaves the default message in place.
+            String errorMessageTemp = resObj.getString(StringLookup.lookup(58993));
+            if (errorMessageTemp != null) {
+                errorMessage = errorMessageTemp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Reports the result of a completed call: onResponse when a balance could be read from it,
+     * otherwise onFailure with the default message.
+     */
+    private void processResult(Object result, Listener listener) {
+        PrimaryCardBalance primaryCardBalance;
+        try {
+            primaryCardBalance = readBalance(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailure(StringLookup.lookup(58992));
+            return;
+        }
+
+        // Called outside the try, so an exception from the listener cannot lead to onFailure too.
+        listener.onResponse(primaryCardBalance);
+    }
+
+    /**
      * Maps the first row of the reply onto column names: for a row ["a","b"] and columns whose
-     * name fields are n0 and n1, the map becomes {n0="a", n1="b"}. A JSONException, such as a row
-     * longer than the column list or missing reply fields, still ends in onResponse with the pairs
-     * added before it, so an empty or partial map can reach the listener. onFailure is not called
-     * from this method.
-     */
-    private void processResult(String resultAsString) {
+     * name fields are n0 and n1, the map becomes {n0="a", n1="b"}. Values past the last column are
+     * ignored, and columns past the last value are absent from the map. Throws when there are no
+     * columns, no row, no values in the row, or no name for a column that has a value.
+     */
+    private PrimaryCardBalance readBalance(Object result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("The reply is null");
+        }
+        if (mGridColumns.length() == 0) {
+            throw new JSONException("No columns for grid " + mRequest.getGridName());
+        }
+
+        JSONArray response = new JSONObject(result.toString())
+                .getJSONArray(StringLookup.lookup(41662)).getJSONArray(0);
+        if (response.length() == 0) {
+            throw new JSONException("The first row of the reply has no values");
+        }
+
         HashMap<String, String> resultValues = new HashMap<>();
-        try {
-
-            JSONArray response = new JSONObject(resultAsString)
-                    .getJSONArray(StringLookup.lookup(41662)).getJSONArray(0);
-
-            for (int i = 0; i < response.length(); i++) {
-                String fieldValue = response.getString(i);
-                // Columns are matched by position, so the server's value order must match the
-                // configured column order.
-                String fieldName = mGridColumns.getJSONObject(i).getString(StringLookup.lookup(41663));
-                resultValues.put(fieldName, fieldValue);
-            }
-
-            PrimaryCardBalance primaryCardBalance = new PrimaryCardBalance(resultValues);
-            mListener.onResponse(primaryCardBalance);
-        } catch (JSONException e) {
-            mListener.onResponse(new PrimaryCardBalance(resultValues));
-        }
-    }
-
+        int namedValues = Math.min(response.length(), mGridColumns.length());
+        for (int i = 0; i < namedValues; i++) {
+            String fieldValue = response.getString(i);
+            // Columns are matched by position, so the server's value order must match the
+            // configured column order.
+            String fieldName = mGridColumns.getJSONObject(i).getString(StringLookup.lookup(41663));
+            resultValues.put(fieldName, fieldValue);
+        }
+
+        return new PrimaryCardBalance(resultValues);
+    }
+
+    /**
+     * Receives the outcome of one enqueue call: one of the two methods is called, once.
+     */
     public interface Listener {
+        /**
+         * The reply held a row of values that could be matched to the configured columns.
+         */
         void onResponse(PrimaryCardBalance response);
 
+        /**
+         * The call failed or its reply held no usable balance. The message is the one sent with
+         * the failure if there is one, otherwise a default text.
+         */
         void onFailure(String errorMessage);
     }
 
